The subscriber provisioning DTO keeps the elapsed time and the HTTP code as raw text, and nothing checks that they hold numbers. Every caller that wants to know whether the provisioning call succeeded over HTTP, or how long it took, has to trim, parse and range-check the strings itself. Malformed values such as "OK" or "12.5" only surface as parse errors wherever someone happens to convert them. The DTO should offer safe numeric readings of both values, tell whether the HTTP code is a success, and let code store validated numbers. The stored strings, their getters and setters, equality and serialised form must stay as they are.

The class is a flat carrier for twelve strings copied one by one out of SubsProvisioning. All of them are typed String, including elapsed and http_code, and the comment above those two says plainly that nothing verifies they hold numbers. That is the gap. Two of the twelve values are numeric by nature, but the only way to read them is as text. The only write path is a String setter that accepts anything.

As far as I know the program, the service fills the DTO straight from the provisioning object's getters, and callers and tests read fields such as getStatus, getMsisdn and getProductcode. Nothing reads elapsed or http_code as numbers yet. Any future caller that needs to branch on the HTTP result would end up writing Integer.parseInt(dto.getHttp_code()) inline. That throws on null, on blank text, on surrounding whitespace and on anything non-numeric. The DTO is the one place every consumer shares, so the conversion belongs here, written once.

I do not want to change the field types to Long or Integer. The class is a DTO and is probably serialised and deserialised by name. Switching the types would change the wire format, from "200" to 200. It would also break the existing setters that the service calls with the provisioning object's string values. The getters and setters named getElapsed, setElapsed, getHttp_code and setHttp_code keep exactly their present signatures and behaviour. Whatever the strings hold today is still stored and returned unchanged.

The new readings need names that do not start with get, is or set. A method called getElapsedValue or isHttpSuccess would be picked up by bean-style serialisers as an extra property, and the JSON this DTO produces would quietly grow. So the readers are elapsedAsLong, httpCodeAsInteger and httpSucceeded. The writers are putElapsed and putHttp_code. They also avoid the ambiguity that overloading setElapsed with a long parameter would create for bean introspection.

All parsing goes through one private static helper, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Trimming matters because values copied from an external response can carry stray spaces. Catching NumberFormatException keeps the readers total: they never throw, they only report "no usable number". I chose null over zero or minus one, because zero is a legitimate elapsed time and a sentinel would be mistaken for data.

elapsedAsLong applies one more rule: a negative result is treated as missing and returns null, since a duration cannot be negative. httpCodeAsInteger parses through the same helper and accepts the result only between HTTP_CODE_MIN and HTTP_CODE_MAX inclusive, 100 and 599. Parsing as a long first means a huge value such as "99999999999" is rejected by the range check instead of overflowing an int. Inside the range, intValue is exact.

httpSucceeded builds on httpCodeAsInteger. It is true only when the code is present and lies between HTTP_SUCCESS_MIN and HTTP_SUCCESS_MAX, 200 and 299. A missing or malformed code is not a success, which is the conservative answer for a provisioning result. I deliberately do not fold the status field into this check. Tests expect status "0" in one case, but the DTO does not define what other status values mean, and guessing would tie the class to a business rule it does not own. The method is about the HTTP layer only, and its name says so.

The typed writers validate before storing. putElapsed rejects a negative long with an IllegalArgumentException whose message includes the value. Otherwise it stores Long.toString(elapsed). putHttp_code rejects anything outside 100 to 599 the same way, and otherwise stores Integer.toString. The stored form is the plain decimal text, so anything written through them reads back identically through both the string getter and the numeric reader. The plain string setters stay lenient on purpose, because the service copies whatever the upstream object holds and must not start failing on odd data.

The four bounds become private static final constants at the top of the class. Lombok's generated equals, hashCode and toString skip static fields, so adding them changes neither equality, hashing nor the printed form. No instance field is added, so the class still carries the same twelve values in the same order. The class comment's statement about matching SubsProvisioning field for field remains true.

Two comments need mending. The field comment above elapsed and http_code currently says nothing checks that they hold numbers. After this change that is only half true, so it should say that the fields still hold whatever text they are given, and point to the numeric readers and validating writers. The class comment should gain a sentence noting that equality still compares the raw strings. Even though elapsedAsLong reads both " 12" and "12" as 12, the two DTOs are not equal, and a future maintainer should not assume the numeric view feeds equality.

Concrete examples under the current lines: with elapsed set to " 125 " and http_code set to "200", the only thing a caller can get is the strings " 125 " and "200". Integer.parseInt(" 125 ") would throw. With the new lines, elapsedAsLong gives 125, httpCodeAsInteger gives 200 and httpSucceeded gives true, while getElapsed still returns " 125 " unchanged. A second case: elapsed "12.5" and http_code "OK". Today both are just text. Afterwards elapsedAsLong is null because Long.valueOf rejects the decimal point, httpCodeAsInteger is null, and httpSucceeded is false.

More edges follow from the same lines. http_code "404" reads as 404 and httpSucceeded is false. "99" and "600" both read as null because they fall outside 100 to 599. Elapsed "-5" reads as null. A fresh DTO built with the no-args constructor has null in both fields, so both readers return null and httpSucceeded is false without any exception. putHttp_code(200) followed by getHttp_code returns "200". putHttp_code(42) throws and leaves the previous value in place, because the check runs before the assignment.

Tests should pin these down directly. One case should cover trimming on both readers. Another should reject decimals, words, blanks and null. The range boundaries 100, 599, 99 and 600 need their own checks, and so do the success bounds 199, 200, 299 and 300. The overflow-sized code should come back as null, and a negative elapsed should come back as null. The writers need a round trip through the string getters and the exceptions for out-of-range input. Finally, a test should show that a DTO built through the old string setters with " 12" is not equal to one built with "12", so the equality contract is visibly unchanged.

Nothing outside the class has to change. The service's field-by-field copy keeps compiling and storing the same strings. The existing test assertions read status, msisdn, productcode, description and commandid, and those accessors are untouched. Callers can adopt the numeric readers whenever they need to branch on the HTTP outcome or the elapsed time.

@@ -8,12 +8,20 @@
  * This class has the same twelve values as SubsProvisioning, in the same order, under
  * all-lowercase names. The two classes share no code, so a field added to one has to be added to
  * the other by hand for them to match. Equality and hash code use every field, so changing a field
- * after hashing changes the hash.
+ * after hashing changes the hash. Equality compares the stored strings as they are, so " 12" and
+ * "12" differ even though both read as the number 12 through the numeric readers below.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
 @ToString
 public class SubsProvisioningDTO {
+    /** Lowest and highest values accepted as an HTTP status code. */
+    private static final int HTTP_CODE_MIN = 100;
+    private static final int HTTP_CODE_MAX = 599;
+    /** Inclusive bounds of the HTTP success range. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     private String msisdn;
     private String trans_id;
     private String nvasid;
@@ -25,7 +33,9 @@
     private String status;
     private String status_text;
     /**
-     * elapsed and http_code are plain strings, and nothing here checks that they hold numbers.
+     * elapsed and http_code are plain strings and the string setters store any text as given.
+     * elapsedAsLong, httpCodeAsInteger and httpSucceeded read them as numbers, and putElapsed and
+     * putHttp_code store validated numbers as decimal text.
      */
     private String elapsed;
     private String http_code;
@@ -74,10 +84,45 @@
         return elapsed;
     }
 
+    /**
+     * Reads elapsed as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the value, or null if elapsed is missing, not a whole number or negative
+     */
+    public Long elapsedAsLong() {
+        Long value = parseWholeNumber(elapsed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHttp_code() {
         return http_code;
     }
 
+    /**
+     * Reads http_code as an HTTP status code, ignoring surrounding whitespace.
+     *
+     * @return the code, or null if http_code is missing, not a whole number or outside 100 to 599
+     */
+    public Integer httpCodeAsInteger() {
+        Long value = parseWholeNumber(http_code);
+        if (value == null || value < HTTP_CODE_MIN || value > HTTP_CODE_MAX) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether http_code holds a success code between 200 and 299. A missing or malformed
+     * code is not a success.
+     */
+    public boolean httpSucceeded() {
+        Integer code = httpCodeAsInteger();
+        return code != null && code >= HTTP_SUCCESS_MIN && code <= HTTP_SUCCESS_MAX;
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -122,7 +167,46 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Stores a whole-number elapsed value as its decimal text.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public void putElapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        this.elapsed = Long.toString(elapsed);
+    }
+
     public void setHttp_code(String http_code) {
         this.http_code = http_code;
     }
+
+    /**
+     * Stores an HTTP status code as its decimal text.
+     *
+     * @throws IllegalArgumentException if http_code is outside 100 to 599
+     */
+    public void putHttp_code(int http_code) {
+        if (http_code < HTTP_CODE_MIN || http_code > HTTP_CODE_MAX) {
+            throw new IllegalArgumentException("http_code out of range: " + http_code);
+        }
+        this.http_code = Integer.toString(http_code);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
